Registering the push token spells out the same backend call twice, once for the admin app and once for every other app, so a change to what is sent has to be made in both places. The error handling also looks different between the two although the outcome is the same. The fixed admin branches sit inline in the middle of the flow and are repeated in the class comment. Please simplify this so there is one registration path and one place that holds the admin branches. Callers must see no difference in which branches are registered, what is sent, or how failures are swallowed.

What differs between the two arms in `registerCurrentToken` is only which branches get the token. The admin arm walks a fixed list of two branches and calls `api.registerDevice` for each; the other arm reads `prefs.branch` once and calls `api.registerDevice` for that single value. Both build the same `DeviceRegisterRequest(token, "android", app)`. Because the whole call is written out in each arm, a new field or a different platform string would have to be changed twice, and forgetting one arm would leave admin and customer registrations quietly out of step.

The cleaner shape is to separate the question "which branches" from the action "register there". A small private suspend function, `targetBranches`, answers the first: the fixed list for "admin", otherwise a one-element list holding the current value of `prefs.branch`. The main function then builds the request once and loops over the result. I prefer this to a helper that only wraps the API call, because such a helper would still leave two arms with two error-handling styles, and the reader would still have to compare them to see that they agree.

Error handling is the part to check carefully. Today the admin arm wraps each call in its own `runCatching`, while the single call in the other arm relies on the outer one. With one loop, every call gets the inner wrapper. For a non-admin app nothing follows that call inside the outer block, so catching the failure one level earlier ends the same way: the function returns normally. A failure while reading `prefs.branch` still happens outside the inner wrapper, so the outer `runCatching` absorbs it as it does now, and no registration is sent.

Take two inputs. With app "customer" and a stored branch "b1", the present code sends one registration to "b1" carrying the token, "android" and "customer"; the new code gets a list containing just "b1" and sends that same registration. With app "admin", the present code sends two registrations in list order, and if the first throws, the second still goes out. The new code walks the same two values in the same order with the same per-branch catch, so the second still goes out there too. The stored branch is not read for admin in either version.

The fixed branches move to a private constant in a companion object, and the class comment points to it instead of repeating the values, so the list lives in one spot. The request object is now shared between the two admin calls rather than created for each; it carries identical values, so the backend should receive the same payload. I leave the return type of `targetBranches` inferred, so it follows whatever type `prefs.branch` emits without restating it.

`FirebaseMessaging.getInstance()` is also written out twice, once to fetch the token and once to delete it. I fold that into a private `messaging` property, but it has to be a getter and not an initialised field. An initialised field would resolve Firebase while the registrar is being constructed, outside the `runCatching` in `registerCurrentToken`, so a failure there could reach whoever creates the object. With a getter, the lookup still happens at the moment of use, after construction. The constructor keeps its two parameters, which matters because the generated factory and the push test both create the class with exactly those.

A test should pin the calls rather than the structure: one registration to the stored branch for "customer", two in fixed order for "admin", and the second admin registration still sent when the first fails. It is also worth asserting that a failing customer registration does not throw, since that path now goes through the inner catch. The token is still saved through `prefs.setFcmToken` before any backend call, and a test for the failing case can check that it is stored. The view models that pass "customer" need no change.

@@ -14,36 +14,42 @@
  * FCM token'ı alır ve backend'e kaydeder; `unregister` ile siler.
  * `registerCurrentToken(app)`:
  *  - app "admin" değilse → seçili şubeye (prefs.branch) tek kayıt
- *  - app="admin" → "lila" ve "istasyon" şubelerinin her birine ayrı kayıt
+ *  - app="admin" → [ADMIN_BRANCHES] listesindeki her şubeye ayrı kayıt
  */
 @Singleton
 class FcmTokenRegistrar @Inject constructor(
     private val api: ApiService,
     private val prefs: LilaPrefs,
 ) {
+    // Resolved on each use, not at construction, so a failure surfaces where it is used.
+    private val messaging: FirebaseMessaging
+        get() = FirebaseMessaging.getInstance()
+
     suspend fun registerCurrentToken(app: String) {
         runCatching {
             // Token'ı al
-            val token = FirebaseMessaging.getInstance().token.await()
+            val token = messaging.token.await()
             // Saved before any backend call, so unregister can still find the token even if
             // registration fails.
             prefs.setFcmToken(token)
-            if (app == "admin") {
-                // Her şubeye ayrı kaydet; bir şubedeki hata diğerlerini durdurmaz
-                listOf("lila", "istasyon").forEach { branch ->
-                    runCatching {
-                        api.registerDevice(branch, DeviceRegisterRequest(token, "android", app))
-                    }
-                }
-            } else {
-                // Only the branch value at this moment is read; a later branch change does not
-                // trigger a new registration here.
-                val branch = prefs.branch.first()
-                api.registerDevice(branch, DeviceRegisterRequest(token, "android", app))
+            val request = DeviceRegisterRequest(token, "android", app)
+            // Her şubeye ayrı kaydet; bir şubedeki hata diğerlerini durdurmaz
+            targetBranches(app).forEach { branch ->
+                runCatching { api.registerDevice(branch, request) }
             }
         }
         // Hata sessizce yutulur
     }
+
+    /** Token'ın kaydedileceği şubeler. */
+    private suspend fun targetBranches(app: String) =
+        if (app == "admin") {
+            ADMIN_BRANCHES
+        } else {
+            // Only the branch value at this moment is read; a later branch change does not
+            // trigger a new registration here.
+            listOf(prefs.branch.first())
+        }
 
     suspend fun unregister(app: String = "customer") {
         runCatching {
@@ -54,8 +60,12 @@
                 runCatching { api.unregisterDevice(DeviceUnregisterRequest(token)) }
             }
             // Token'ı Firebase tarafında da sil
-            FirebaseMessaging.getInstance().deleteToken().await()
+            messaging.deleteToken().await()
             prefs.setFcmToken(null)
         }
     }
+
+    private companion object {
+        val ADMIN_BRANCHES = listOf("lila", "istasyon")
+    }
 }
